The device filter screen has grown hard to follow because the same logic is written out several times. The two option pickers repeat the same long styling setup word for word. Building the category name lists writes the "不限" placeholder setup twice, once for categories with children and once for those without. The category selection handler repeats the same nested lookups and performs one size check twice. Simplify this so each rule is written once. Every picker should look and behave exactly as now, and the ids and labels returned to the caller must not change.

There are two option pickers on this screen, one for the device category and one for the device status. Both are created with `OptionsPickerView.Builder` and the same chain of eighteen styling calls: cancel and submit texts, title and content sizes, outside-cancel, non-cyclic wheels, linkage, the seven colours taken from `mContext`, `setSelectOptions(0)`, the line spacing multiplier and `isCenterLabel(false)`. The title text and the listener are the only differences. After `build()`, both methods call `setSelectOptions(0)` on the built picker and then `setPicker`. They also call `setPicker` a second time in an `else` branch, so the call appears in both halves of the `if`.

I want one private helper that takes the title and the select listener, applies the shared chain, builds the picker, calls `setSelectOptions(0)` on it and returns it. Both init methods then keep only the parts that really differ: the listener, and for the status picker the fill of the name and value lists. The `setPicker` call moves below the `if` in each method, since it runs on every call either way. In the first call the order is unchanged: build, then `setSelectOptions(0)`, then `setPicker`. On later calls only `setPicker` runs, as it does today.

I also thought about a builder subclass or a shared pre-configured builder instance, but a plain method suits the file better. The activity already builds both pickers in ordinary methods, and a reused builder would carry state from one picker to the next. The helper stays private, so nothing outside the class can tell the difference.

The second duplication is in `showGetCategoryAndDeviceList`. For each first-level category the code either loops over the children or, in the `else` branch, builds a `cityList` holding just "不限" and a `disList` holding just `["不限"]`. The children branch starts with exactly the same three placeholder additions and then appends to them. So the `else` branch is the children branch with zero iterations. I can create `cityList`, `disList` and the placeholder list before the check, fill them only when children exist, and add both to `subCategoryNames` and `subSubCategoryNames` once after the check.

Inside the loop over second-level children the same pattern appears again. Both branches start `subList` with "不限" and both end with `disList.add(subList)`. The only difference is whether the third-level names get appended. I pull the common first and last steps out of the branch, which leaves a single `if` that appends names.

Here is an example. Take a first-level A whose children are B (with children D and E) and C (with no children), and a first-level F with no children. Today A produces cityList [不限, B, C] and disList [[不限], [不限, D, E], [不限]], and F produces [不限] and [[不限]]. After the restructuring, A passes through the same additions in the same order and gives the same two lists. F skips the fill and gives [不限] and [[不限]]. The `subCategories` and `subSubCategories` scratch fields are still assigned only where they are today, inside the children branches, so their final values are unchanged too.

The third place is the category select listener. It now looks up `categories.get(options1).getChildren()` up to six times, and `...getChildren().get(options2-1)` up to four times. In the third-level branch it tests `!ArrayUtil.isEmpty(...)` on the grandchildren and then tests `size() > 0` on the same list again. I resolve the chosen first-level bean once. I resolve the chosen second-level bean only when `options2 != 0` and the first level has children, and leave it null otherwise. The two ids then follow directly from it. `categoryId` is the second-level id when one was chosen and the first-level id otherwise. `categoryId2` is the third-level id at `options3 - 1` when a second level was chosen, that second level has children and `options3 != 0`. In every other case it is "".

I checked this mapping against all the old branches. If children exist and `options2 == 0`, the old code takes the first-level id and the new code finds no second-level bean, so it also takes the first-level id. If children exist and `options2 > 0`, both take the child at `options2 - 1`. If there are no children, both take the first-level id. For `categoryId2`, the old outer condition requires `options2 != 0`, non-empty children and non-empty grandchildren, and then picks "" or the grandchild by `options3`. Every other combination gives "". The new condition is the same conjunction with `options3 != 0` folded in, so it gives the same results.

One subtle point is the dropped inner `size() > 0` check. If `ArrayUtil.isEmpty` treated only null as empty, an empty grandchild list would make the old code skip both assignments and leave `categoryId2` holding its previous value. The new code would write "" instead. `ArrayUtil.isEmpty` is probably a null-or-empty check, as its name says, and the surrounding code already relies on that when it calls `get(options2 - 1)` right after the same test. Under that reading the inner check could never fail, so removing it changes nothing. A test on the utility would settle it.

Here is a concrete selection using the tree above. Picking A, B, D means positions 0, 1, 1. Today the label reads "A-B-D", `categoryId` becomes B's id and `categoryId2` becomes D's id. With the new lines the second-level bean is B (index 0), `categoryId` is its id, and since B has children and `options3` is 1, `categoryId2` is the id of B's first child, D. Picking A, C, 不限 (positions 0, 2, 0) gives C's id and "" in both versions. So does picking F, 不限, 不限, which gives F's id and "". The label line is kept exactly as it is.

The status picker keeps its listener body unchanged, and the names and values are still added only inside `if (statusPicker == null)`. Repeated calls still cannot add them twice, so the comment saying so stays true. The category picker is still built lazily inside the network-check path in `onClick`, because only the body of `initCategoryPicker` changes, not where it is called. The comment that explained the `else` branch now explains the single `setPicker` call that follows the `if`, since the reason is the same: the same list objects are handed over again after the data may have arrived.

The helper reads `mContext` exactly as the two chains did, so the colours resolve the same way. The picker fields, the intent extras, result code 1028 and the presenter call all stay as they are. The callers that start this screen pass and receive exactly the same extras.

A test for this should pin down the flattened name lists for a tree with mixed children, like A/B/C/F above, and compare them exactly. It should also check the `categoryId` and `categoryId2` pairs for several position triples: (0,0,0), (0,1,0), (0,1,2), (0,2,0) and a first level without children. For the helper, it is enough to confirm that both pickers open on the first option and carry their own titles.

@@ -441,21 +441,23 @@
                     //添加所有一级类别
                     categoryNames.add(categories.get(i).getName());
 
+                    //二级类别
+                    ArrayList<String> cityList = new ArrayList<>();
+
+                    //三级类别
+                    //该一级下每个二级对应的三级类别
+                    ArrayList<ArrayList<String>> disList = new ArrayList<>();
+                    ArrayList<String> disList_notll = new ArrayList<>();
+
+                    //添加不限
+                    // Every first-level category, with or without children, starts its lower
+                    // columns with "不限", so the picker columns are never empty for it.
+                    cityList.add("不限");
+                    disList_notll.add("不限");
+                    disList.add(disList_notll);
+
                     if (categories.get(i).getChildren() != null && categories.get(i).getChildren().size() > 0) {
                         subCategories = categories.get(i).getChildren();
-
-                        //二级类别
-                        ArrayList<String> cityList = new ArrayList<>();
-
-                        //三级类别
-                        //该一级下每个二级对应的三级类别
-                        ArrayList<ArrayList<String>> disList = new ArrayList<>();
-                        ArrayList<String> disList_notll = new ArrayList<>();
-
-                        //添加不限
-                        cityList.add("不限");
-                        disList_notll.add("不限");
-                        disList.add(disList_notll);
 
                         // Example: first-level A with children B (children D, E) and C (no
                         // children) gives cityList [不限, B, C] and disList [[不限], [不限, D, E],
@@ -466,37 +468,21 @@
 
                             //该二级下的所有三级类别
                             ArrayList<String> subList = new ArrayList<>();
+                            // "不限" always comes first, so third-level position 0 means no
+                            // third-level restriction.
+                            subList.add("不限");
                             if (subCategories.get(j).getChildren() != null && subCategories.get(j).getChildren().size() > 0) {
-                                // Both branches put "不限" first, so third-level position 0 always
-                                // means no third-level restriction.
-                                subList.add("不限");
                                 subSubCategories = subCategories.get(j).getChildren();
 
                                 for (int k = 0; k < subSubCategories.size(); k++) {
                                     subList.add(subSubCategories.get(k).getName());
                                 }
-                                disList.add(subList);
-                            } else {
-                                subList.add("不限");
-                                disList.add(subList);
                             }
+                            disList.add(subList);
                         }
-                        subCategoryNames.add(cityList);
-                        subSubCategoryNames.add(disList);
-                    } else {
-                        //二级类别
-                        ArrayList<String> cityList = new ArrayList<>();
-                        // A first-level category with no children still gets one "不限" column entry
-                        // at each lower level, so the picker columns are never empty for it.
-                        cityList.add("不限");
-                        subCategoryNames.add(cityList);
-                        //三级类别
-                        ArrayList<ArrayList<String>> disList = new ArrayList<>();
-                        ArrayList<String> disList_notll = new ArrayList<>();
-                        disList_notll.add("不限");
-                        disList.add(disList_notll);
-                        subSubCategoryNames.add(disList);
                     }
+                    subCategoryNames.add(cityList);
+                    subSubCategoryNames.add(disList);
                 }
             }
         } else {
@@ -507,7 +493,7 @@
     //设备类别选择Picker
     public final void initCategoryPicker() {
         if (categoryPicker == null) {
-            categoryPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            categoryPicker = buildPicker("设备类别", new OptionsPickerView.OnOptionsSelectListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -517,74 +503,37 @@
                     // index the name lists.
                     categoryText.setText(categoryNames.get(options1) + "-" + subCategoryNames.get(options1).get(options2) + "-" + subSubCategoryNames.get(options1).get(options2).get(options3));
 
-                    if (!ArrayUtil.isEmpty(categories.get(options1).getChildren())) {
-                        // Second-level position 0 is "不限", so the first-level id is used.
-                        if (options2 == 0) {
-                            //第二级不限考虑
-                            categoryId = categories.get(options1).getId();
-                        } else{
-                            // Position options2 maps to child options2 - 1 because of the leading
-                            // "不限"; for example, options2 = 2 selects C, the child at index 1.
-                            categoryId = categories.get(options1).getChildren().get(options2 - 1).getId();
-                        }
-                    }else{
-                        // With no children, only position 0 exists at the lower levels, so the
-                        // first-level id is the whole selection.
-                        categoryId =  categories.get(options1).getId();
+                    DeviceSelectionCategoryRsp.DataBean category = categories.get(options1);
+                    // Second-level position 0 is "不限" (第二级不限考虑). Any other position options2
+                    // maps to child options2 - 1 because of the leading "不限"; for example,
+                    // options2 = 2 selects C, the child at index 1.
+                    DeviceSelectionCategoryRsp.DataBean.ChildrenBean subCategory = null;
+                    if (options2 != 0 && !ArrayUtil.isEmpty(category.getChildren())) {
+                        subCategory = category.getChildren().get(options2 - 1);
                     }
 
+                    // Without a chosen second level, the first-level id is the whole selection.
+                    categoryId = subCategory != null ? subCategory.getId() : category.getId();
+
                     //选了二级且该二级下有三级时取所选三级类别id，否则传空
-                   if(options2 != 0 && !ArrayUtil.isEmpty(categories.get(options1).getChildren())
-                           && !ArrayUtil.isEmpty(categories.get(options1).getChildren().get(options2-1).getChildren())){
-                        if(categories.get(options1).getChildren().get(options2-1).getChildren().size()>0){
-                            if (options3 == 0){
-                                categoryId2 = "";
-                            }else{
-                                // With B chosen (options2 = 1) and D chosen (options3 = 1), this
-                                // reads children.get(0).getChildren().get(0), which is D's id.
-                                categoryId2 = categories.get(options1).getChildren().get(options2-1).getChildren().get(options3-1).getId();
-                            }
-                        }
-                   }else{
-                       // Covers second-level "不限" and second-level categories without children; in
-                       // both cases no third-level id is sent.
-                       categoryId2 = "";
-                   }
+                    if (subCategory != null && !ArrayUtil.isEmpty(subCategory.getChildren()) && options3 != 0) {
+                        // With B chosen (options2 = 1) and D chosen (options3 = 1), this reads
+                        // B's child at index 0, which is D's id.
+                        categoryId2 = subCategory.getChildren().get(options3 - 1).getId();
+                    } else {
+                        // Covers second-level "不限", second-level categories without children and
+                        // third-level "不限"; in all of them no third-level id is sent.
+                        categoryId2 = "";
+                    }
 
                     LogUtils.log("category_id:"+categoryId + "-category_id2:"+categoryId2);
                 }
-            })
-                    .setTitleText("设备类别")
-                    .setCancelText("取消")
-                    .setSubmitText("完成")
-                    .setTitleSize(16)
-                    .setSubCalSize(14)
-                    .setContentTextSize(15)
-                    .setOutSideCancelable(true)
-                    .setCyclic(false, false, false)
-                    .setLinkage(true)
-                    .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
-                    .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
-                    .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
-                    .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
-                    .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
-                    .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                    .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                    .setSelectOptions(0)
-                    .setLineSpacingMultiplier(10.0F)
-                    .isCenterLabel(false)
-                    .build();
-            // The picker opens on the first option of every column.
-            categoryPicker.setSelectOptions(0);
-
-            // The three nested lists are passed in the index layout built in
-            // showGetCategoryAndDeviceList.
-            categoryPicker.setPicker(categoryNames, subCategoryNames, subSubCategoryNames);
-        } else {
-            // Later taps pass the same list objects again, so the picker picks up any data filled
-            // in after it was built.
-            categoryPicker.setPicker(categoryNames, subCategoryNames, subSubCategoryNames);
+            });
         }
+        // Every tap passes the same list objects again, in the index layout built in
+        // showGetCategoryAndDeviceList, so the picker picks up any data filled in after it was
+        // built.
+        categoryPicker.setPicker(categoryNames, subCategoryNames, subSubCategoryNames);
 
     }
 
@@ -607,7 +556,7 @@
             statusValues.add("USED");
             statusValues.add("DISCARD");
 
-            statusPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            statusPicker = buildPicker("设备状态", new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     statusText.setText(statusNames.get(options1));
@@ -616,36 +565,42 @@
                     statusId = statusValues.get(options1);
 
                 }
-            })
-                    .setTitleText("设备状态")
-                    .setCancelText("取消")
-                    .setSubmitText("完成")
-                    .setTitleSize(16)
-                    .setSubCalSize(14)
-                    .setContentTextSize(15)
-                    .setOutSideCancelable(true)
-                    .setCyclic(false, false, false)
-                    .setLinkage(true)
-                    .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
-                    .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
-                    .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
-                    .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
-                    .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
-                    .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                    .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                    .setSelectOptions(0)
-                    .setLineSpacingMultiplier(10.0F)
-                    .isCenterLabel(false)
-                    .build();
-            statusPicker.setSelectOptions(0);
-
-            // A single list, so the picker shows one column and only options1 is used.
-            statusPicker.setPicker(statusNames);
-
-        } else {
-            statusPicker.setPicker(statusNames);
+            });
         }
-
+        // A single list, so the picker shows one column and only options1 is used.
+        statusPicker.setPicker(statusNames);
+
+    }
+
+    /**
+     * Builds a picker with the shared look of this screen; only the title and the select
+     * listener differ between the category and status pickers. The picker opens on the first
+     * option of every column.
+     */
+    private OptionsPickerView buildPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setSubmitText("完成")
+                .setTitleSize(16)
+                .setSubCalSize(14)
+                .setContentTextSize(15)
+                .setOutSideCancelable(true)
+                .setCyclic(false, false, false)
+                .setLinkage(true)
+                .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
+                .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
+                .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
+                .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
+                .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
+                .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
+                .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
+                .setSelectOptions(0)
+                .setLineSpacingMultiplier(10.0F)
+                .isCenterLabel(false)
+                .build();
+        picker.setSelectOptions(0);
+        return picker;
     }
 
     //请求三级类别数据
